The three clock checks, checkClock, checkTimeFlow and checkTimeDirection, can print a verdict that their readings contradict. Each branch tests a different moment, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Each call should reach its verdict from one start time and one later time, so that the forward message appears only when the later time is really greater. The three messages and the one line per call stay. A millisecond tick during the checks may now give "Time stood still!" where it gave the forward message before.

All three methods have the same shape. They store a baseline in startTime, then call System.currentTimeMillis() inside the first condition and call it again inside the else-if. The chain looks like a three-way comparison of two numbers, but up to three clock values take part, and no single pair of them decides the result. The first condition judges the second value, the equality test judges the third, and the final else takes whatever is left.

That leftover is the real defect. In a proper three-way comparison, failing "less than" and failing "equal" leaves only "greater". Here the two failures concern different readings, so the last branch proves only that the third value differs from startTime. The comments admit as much: one says the final branch is reached when the third read is larger or smaller. The message printed there still claims that time is moving forward.

Take readings of 1000, 1000 and 990, which is what a small backward adjustment between the two conditions produces. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the call prints "Ok, time still moving forward" although the last value went down. With one later reading held in a local, the call compares 1000 with 1000 and prints "Time stood still!", which is true of both values it looked at. If the step back lands before that later reading, it sees 990 and prints "Time travelling, woo hoo!".

There is a mirror case. With 1000, 1001 and then 1000 again, the present code passes the first test because 1001 is not smaller, then finds the third value equal and prints "Time stood still!", even though the second reading had advanced. With the later reading fixed at 1001, both conditions fail for the same number and the forward message follows. Both wrong answers come from the same cause, so one remedy covers them.

I store the later reading in a local called currentTime, right after startTime, and let both conditions use it. Once the value is fixed, the else branch can be reached only when currentTime is greater than startTime, so its message is justified by the logic itself. The order of the tests, the printed texts and the signatures do not need to move, and any caller still gets exactly one line per call.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: the first branch exists to notice the wall clock being set back, and a monotonic source would leave that branch with nothing to detect. Another option is to spell out a "greater than" test in place of the bare else, but with a fresh read in each condition that only adds a fourth value and opens the possibility of printing nothing at all. Holding the value is the smaller and sounder step.

I could also fold the three bodies into one shared helper, because their logic is identical. I leave that alone. The methods look like deliberately separate pieces of work in a timing demo, and merging them would add a call level that the correction does not need. Two locals per method keep each one readable by itself, at the price of making the same small correction three times.

One shift in behaviour deserves to be stated openly. For readings of 1000, 1000 and 1001, the present code prints the forward message because the tick falls between the two conditions. Afterwards the decision is made at the second reading, so the same timing prints "Time stood still!". The equal case therefore becomes a little more frequent, and a clock change after the second reading goes unnoticed by that call. That is the right trade, since the verdict then describes a definite interval instead of a mixture of two.

The comments need as much care as the conditions, because several of them describe a third reading that no longer takes place. The examples with three numbers, such as 3000, 3000, 3002, have to become pairs, and the remarks about elapsed time between the conditions have to go. The example with startTime 6000 and a second read of 5800 stays correct, because the second reading is still the one that the first condition judges.

A test can capture standard output and check that each of the three methods prints exactly one of the three known lines. It should not insist on which line, because the system clock decides that and the methods offer no way to supply readings. The wrong verdicts are therefore hard to reproduce on demand, and the ordering argument has to be checked by reading: one baseline, one later value, and three outcomes that are exclusive and complete for that pair.

@@ -37,27 +37,28 @@
      */
     public void checkClock()
     {
-        // Exactly one line is printed on each call. The choice depends on how three separate clock
-        // reads relate, so it can differ between calls.
+        // Exactly one line is printed on each call. The choice depends on how two clock reads
+        // relate, so it can differ between calls.
         long startTime = System.currentTimeMillis();
-        // The first of three reads is stored in startTime and this condition takes the second.
-        // Only a backward wall-clock change between the two can make it smaller.
-        if (System.currentTimeMillis() < startTime)
+        // The second read is stored as well, so that both conditions below judge the same pair of
+        // values. Only a backward wall-clock change between the two reads can make it smaller.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
         {
             // For example, startTime 6000, the clock is stepped back to 5800, and the second read
             // is 5800.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            // The else-if takes a third read. This prints only if that read still equals
-            // startTime, which is typical when both comparisons run within one millisecond.
+        else if (currentTime == startTime)
+        {
+            // No further read is taken here. This prints when both reads gave the same value,
+            // which is typical when they fall within one millisecond.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Covers reads such as 1000, 1000, 1001, and also a third read below startTime after
-            // the first test passed.
+            // Only a second read above startTime gets here, such as 1000 followed by 1001, so the
+            // message always matches the values compared.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -88,21 +89,23 @@
     public void checkTimeFlow()
     {
         long startTime = System.currentTimeMillis();
-        // This is the same sequence as checkClock: a stored baseline, then two fresh reads for the
-        // two conditions.
-        if (System.currentTimeMillis() < startTime)
+        // This is the same sequence as checkClock: a stored baseline, then one later read that
+        // both conditions share.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            // Equality uses a read taken after the previous comparison. Elapsed time between the
-            // two conditions sends control to the final branch instead.
+        else if (currentTime == startTime)
+        {
+            // Equality uses the value that the previous comparison used. Time that elapses between
+            // the two conditions has no influence on the result.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Reached whenever the third read differs from startTime, larger or smaller.
+            // Smaller and equal are both ruled out for the same value, so the later read is
+            // larger than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -115,19 +118,21 @@
     {
         long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, not a steady counter, so this test detects a
-        // clock moved backwards between the reads.
-        if (System.currentTimeMillis() < startTime)
+        // clock moved backwards between the two reads. A change after the second read is not seen
+        // by this call.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            // With millisecond resolution, reads 3000, 3000, 3000 print this line.
+        else if (currentTime == startTime)
+        {
+            // With millisecond resolution, reads 3000 and 3000 print this line.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Reads 3000, 3001, 3001 or 3000, 3000, 3002 print this line.
+            // Reads 3000 and 3001, or 3000 and 3002, print this line.
             System.out.println("Ok, time still moving forward");
         }
     }
